Let users silence message notifications on a watch for a limited time. Today the only way to quieten a watch is to turn off each message switch in turn, then remember which ones were on and restore them. We want a pause for a chosen length of time, or until it is ended by hand. While it runs, the watch's message switches should read as off, but their settings must be kept and phone calls must still get through. The pause should belong to one watch, end by itself, report the time left, and need not survive an app restart.

Each message getter here except getQQMsgPushSwitch, which always returns false, answers with one boolean taken straight from the model. getFacebookPushSwitch returns model.isOpenFacebookMsg, getWhatsappPushSwitch returns model.isOpenWhatsappMsg, and the others follow the same pattern. There is no notion of "on, but not right now". To get a quiet hour, something has to set every flag to false and later set the right ones back to true, and nothing in these lines remembers which ones those were.

The getters are the right place to act. The code that forwards an incoming message checks that the watch is connected and then asks the matching getter here. If the getter answers false during a pause, the message is held back without that code changing. The setters stay plain assignments, so a switch changed during a pause is recorded at once and takes effect when the pause ends.

The obvious alternative is to clear the flags and restore them from a saved copy. I don't want that. Those flags are the user's settings, and if the process dies mid-pause or another screen stores the model, the temporary false values could become permanent. Combining the stored flag with a separate pause condition leaves the settings alone, so there is nothing to restore.

The pause state also can't live on the model. The class comment says getInstance replaces the cached model when a different id is requested, so a pause kept there would vanish as soon as a second watch was looked up. It would also risk being stored with the settings. I keep a static map from product id to end time instead. Pausing watch A, loading watch B and returning to A finds A still paused and B never affected. It is in memory only, which suits something this short-lived.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the phone sleeps and does not jump when the user or the network changes the date, so an hour stays an hour. Its values mean nothing after a reboot, but the map is gone by then too.

Take a watch whose Facebook switch is on, with the clock at 5000000 when it is paused for 3600000 milliseconds. The stored end is 8600000. At 6000000 the remaining time is 2600000, so getFacebookPushSwitch gives false where the present line gives true. At 8600000 the remaining time is 0, the pause no longer counts, and the getter gives true again with nobody having touched the switch. A switch that is off gives false throughout, as it does now.

Very long pauses need care. Passing Long.MAX_VALUE is the natural way to say "until I resume", but adding it to the current clock value overflows. With the clock at 5000000 the sum would be a large negative number, and the stored end would lie before the pause began. I therefore compare the duration with Long.MAX_VALUE minus now and cap the end at Long.MAX_VALUE. A duration of zero or less has no sensible meaning as a pause, so it ends any that is running. A second pause replaces the first rather than extending it, which matches what someone picking a new length expects.

Phone calls are deliberately left out. Someone silencing chat messages for a meeting usually still wants to see a call, and calls already have their own switch. getPhoneCallSwitch keeps returning model.isOpenPhoneCallNotify, and I put a comment on it so the omission reads as a decision. Short messages do count as messages and are paused with the rest.

Without a pause nothing may change. The map is empty, the remaining time is 0, and each getter that reads a flag returns exactly that flag. The flag is read first in the expression, so a getter called before any model is loaded still throws NullPointerException as its comment says, and a switch that is off never reaches the map. The new methods read model.productId, so they depend on getInstance having run in the same way.

The getters now report the effective state rather than the stored one, and that matters for anyone who shows them on screen. The settings pages pass their own model's fields to the setters, so they do not pick up a pause as a setting. Any future screen that reads a getter and writes the result back would turn a temporary false into a lasting one, so the getter comment has to say that a pause makes the answer false. A screen that wants to explain the silence can ask for the remaining time.

Incoming messages are probably handled on a different thread from the settings screen at least some of the time. I wrap the map with Collections.synchronizedMap so that a lookup during a pause or resume cannot see it half-updated. I chose that over ConcurrentHashMap because a model may carry a null product id, which a HashMap accepts as a key and ConcurrentHashMap does not. Expired entries stay until they are replaced or resumed. That is one small entry per watch, so cleaning up inside a getter isn't worth it.

Tests should use a controllable clock and pin down a few things: a switch that is on reads false just before the end time and true exactly at it, the model's flag is unchanged throughout, and the phone call switch ignores the pause. They should also cover resuming early, a zero duration, Long.MAX_VALUE staying paused, and a pause on one id surviving a load of another id and back. A setter called mid-pause should show its value once the pause ends.

@@ -3,13 +3,19 @@
  * created singleton. getInstance must run first with a product id. It loads the stored model for
  * that id, or creates a fresh one carrying the id when none exists, and it replaces the cached
  * model when a different id is requested. The getters and setters then read and assign fields on
- * that in-memory model; no call in this class stores it.
+ * that in-memory model; no call in this class stores it. Message pushes can also be paused for a
+ * while per product: the message getters then answer false, while the switches keep their values.
  */
 package net.tortara.runtopia.app.accessory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.tortara.runtopia.app.accessory.smartWatch.bean.WatchDetailModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgPushSwitchSettingManager {
     public static MsgPushSwitchSettingManager instance;
@@ -18,6 +24,13 @@
      * acts on whichever product getInstance loaded last.
      */
     public static WatchDetailModel model;
+    /**
+     * End of each product's message pause, in SystemClock.elapsedRealtime milliseconds. Kept by
+     * product id and not on model, which getInstance replaces, so that a pause survives loading
+     * another product. Held in memory only.
+     */
+    private static final Map<String, Long> msgPushPausedUntil =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static MsgPushSwitchSettingManager getInstance(String productId) {
         if (model == null) {
@@ -45,20 +58,24 @@
 
     /**
      * Like every accessor that touches model, this assumes getInstance has already set it; with
-     * model still null it throws NullPointerException.
+     * model still null it throws NullPointerException. Like every message getter, it answers false
+     * during a pause, so the result must not be written back as the user's setting.
      */
     public boolean getFacebookPushSwitch() {
-        return model.isOpenFacebookMsg;
+        return model.isOpenFacebookMsg && !isMsgPushPaused();
     }
 
     public boolean getInsPushSwitch() {
-        return model.isOpenInsMsg;
+        return model.isOpenInsMsg && !isMsgPushPaused();
     }
 
     public boolean getMessengerPushSwitch() {
-        return model.isOpenMessengerMsg;
+        return model.isOpenMessengerMsg && !isMsgPushPaused();
     }
 
+    /**
+     * Not affected by a message pause: calls still get through.
+     */
     public boolean getPhoneCallSwitch() {
         return model.isOpenPhoneCallNotify;
     }
@@ -68,19 +85,19 @@
     }
 
     public boolean getShortMsgPushSwitch() {
-        return model.isOpenPhoneMsg;
+        return model.isOpenPhoneMsg && !isMsgPushPaused();
     }
 
     public boolean getTwitterPushSwitch() {
-        return model.isOpenTwitterMsg;
+        return model.isOpenTwitterMsg && !isMsgPushPaused();
     }
 
     public boolean getWhatsappPushSwitch() {
-        return model.isOpenWhatsappMsg;
+        return model.isOpenWhatsappMsg && !isMsgPushPaused();
     }
 
     public boolean getWxMsgPushSwitch() {
-        return model.isOpenWxMsg;
+        return model.isOpenWxMsg && !isMsgPushPaused();
     }
 
     public void setFacebookPushSwitch(boolean isOpenFacebookMsg) {
@@ -117,4 +134,38 @@
     public void setWxMsgPushSwitch(boolean isOpenWxMsg) {
         model.isOpenWxMsg = isOpenWxMsg;
     }
+
+    /**
+     * Silences message pushes for the loaded product for durationMillis from now, replacing any
+     * pause already running. Long.MAX_VALUE lasts until resumeMsgPush; zero or less ends the pause.
+     */
+    public void pauseMsgPush(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeMsgPush();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long pause cannot overflow into the past.
+        long pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        msgPushPausedUntil.put(model.productId, pausedUntil);
+    }
+
+    public void resumeMsgPush() {
+        msgPushPausedUntil.remove(model.productId);
+    }
+
+    public boolean isMsgPushPaused() {
+        return getMsgPushPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until message pushes start again for the loaded product, 0 when not paused.
+     */
+    public long getMsgPushPauseRemaining() {
+        Long pausedUntil = msgPushPausedUntil.get(model.productId);
+        if (pausedUntil == null) {
+            return 0;
+        }
+        return Math.max(0, pausedUntil - SystemClock.elapsedRealtime());
+    }
 }
